The status-update dialog for an insurance request can change or lose data the user never meant to touch. It always opens with the status spinner on its second entry, whatever the request's current status is. So changing only the remarks and pressing OK can silently overwrite the status.

Validation also fails the user. An empty or unparseable amount shows a toast, but the dialog closes anyway and the typed input is lost. The empty-amount toast asks for a description the dialog does not have. Negative, NaN and infinite amounts are sent to the server.

The dialog should open on the current status. It should stay open with its input until the amount is valid and a status is selected.

The edit control on each row opens `modifyInsuranceDialog` for that row's request. The dialog pre-fills the amount field from `getApprovedAmount` and the remarks field from `getRemarks`. It ignores `getAprovalStatus` and calls `status.setSelection(1)` unconditionally. Whatever the request currently holds, the spinner shows its second entry.

The OK handler then reads `status.getSelectedItem()` and sends it through `modifyInsuranceTasks`, together with the amount and remarks. A user who only corrects a typo in the remarks and presses OK therefore also sends the second spinner entry as the new status. If the request was "APPROVED" and that entry is something else, the approval is lost. The row's caption then stops showing the approved amount, because `webdata` only appends the amount when the status equals "APPROVED".

The second problem is how the positive button is wired. It is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. An AlertDialog dismisses itself after such a button listener returns, whether or not the listener returned early. So the `return` after the "Enter the description & cost" toast and the one after "Enter a valid cost" do stop the update, but the dialog still closes. The user has to reopen it, and then it comes back with the old amount, the old remarks and the spinner on its second entry again. The first toast also talks about a description the dialog does not contain; the comment just above it says only the amount is required.

The parse itself is too permissive. `Float.parseFloat` accepts "-5" as -5.0, accepts "NaN", and accepts "Infinity". All of these pass the current try/catch and would be sent as the approved amount.

For the spinner, I want the dialog to start on the entry that matches the request's current status. I can find it by walking the spinner's adapter with `getCount` and `getItem`. Each item is compared as text to `getAprovalStatus`. I compare after trimming and ignoring case, because the stored status comes back from the server while the spinner entries come from a resource, and a difference in letter case should not send the user back to the wrong entry.

If the status is empty or the spinner does not list it, I keep the old behaviour of selecting position 1. That leaves requests with unknown statuses exactly as they were today, and I do not have to guess which entry would be better. I put the lookup in a small private method on the adapter class that returns -1 when nothing matches, so the caller chooses the fallback in one visible place.

For the button, the usual way to keep an AlertDialog open on bad input is to register the positive button with a null listener, create the dialog, show it, and then attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That button listener does not dismiss anything by itself. The handler calls `dismiss` only after every check passes, right before `modifyInsuranceTasks`. This needs a `Button` import, and the final `builder.show()` becomes `builder.create()` followed by `show()` on the created dialog.

Another route would be to keep the builder listener and reopen the dialog on failure. That loses the typed text unless I carry it across, and the dialog would flicker. Overriding the button after showing is simpler and keeps focus in place, so the handler can also request focus on the amount field when the amount is the problem.

The amount checks move into a second private helper that returns a boxed `Float`, or null when the text is not a number or is negative, NaN or infinite. It catches `NumberFormatException` rather than `Exception`, because that is the only thing `parseFloat` throws for a non-null string. The handler still checks for empty text first, so the two messages stay distinct. Only the empty-amount message changes, to "Enter the approved amount". "Enter a valid cost" stays as it is and now also covers the negative and non-finite cases. Zero remains a valid amount, which matters because unapproved requests are pre-filled with "0.0".

I also guard the status. `getSelectedItem` returns null when the spinner has no selection, and today that null would be sent as the status. If the cast yields null or an empty string, the handler shows a "Select a status" toast and keeps the dialog open. The comment about the cast needing string entries still holds, so I leave it.

What is sent on success does not change. `modifyInsuranceTasks` still receives the id, the selected status, the float amount and the remarks, and its success and error callbacks are untouched. So the request body and the refresh after success are the same as today. The only difference a server could notice is that it no longer receives negative or non-finite amounts, or a null or empty status, and that an untouched spinner now sends the request's current status if listed. The comment on the row's edit listener says the update is sent when OK is pressed, so I extend it to mention the checks.

Two inputs show the difference. Take a request with status "APPROVED" and amount 5000. Today the dialog opens with "5000.0" and the spinner on position 1. Pressing OK sends whatever entry sits at position 1. With the change, the spinner opens on the entry reading "APPROVED" if the spinner lists it, and pressing OK sends "APPROVED" back with 5000.0. Now take an amount field containing "-20". Today it parses to -20.0, is sent, and the dialog closes. With the change, `parseAmount` returns null, the "Enter a valid cost" toast shows, focus goes to the amount field, and the dialog stays open with "-20" still in it.

Empty amount text behaves similarly. Today it shows "Enter the description & cost" and closes. Afterwards it shows "Enter the approved amount" and stays open. Cancel is unchanged and still cancels the dialog.

A test should pin the helpers directly. `parseAmount` should give 0.0 for "0", 12.5 for " 12.5 ", and null for "-1", "NaN", "Infinity" and "abc". `indexOfStatus` should find a matching entry regardless of case or surrounding spaces, and give -1 for null, empty or unlisted statuses. An instrumented test should press OK with an empty amount and check that the dialog is still showing and `modifyInsuranceTasks` was not reached. It should also open the dialog for a request whose status matches a spinner entry and check that entry is selected.

@@ -22,12 +22,14 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.alvenix.admin.InPatient.engine.InPatientAppointment;
@@ -306,7 +308,8 @@
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This only opens the dialog. The update is sent later, when OK is pressed.
+                    // This only opens the dialog. The update is sent later, when OK is pressed with
+                    // a valid amount and a status selected.
                     modifyInsuranceDialog(mData.get(position));
                     notifyDataSetChanged();
                 }
@@ -333,9 +336,11 @@
             builder.setTitle("Request Status Update");
 
             final  Spinner status = (Spinner)view.findViewById(R.id.spnStatus);
-            // The spinner always starts at its second entry, whatever the request's current status
-            // is.
-            status.setSelection(1);
+            // The spinner starts at the request's current status, so pressing OK without touching
+            // it keeps that status. A status the spinner does not list falls back to the second
+            // entry, as before.
+            int current = indexOfStatus(status, task.getAprovalStatus());
+            status.setSelection(current >= 0 ? current : 1);
 
             final EditText costET = (EditText)view.findViewById(R.id.costET);
             // Pre-fills the current approved amount in Float.toString form, for example "0.0".
@@ -344,44 +349,92 @@
             final EditText remaksET = (EditText)view.findViewById(R.id.remarksET);
             remaksET.setText(task.getRemarks());
 
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            // The OK handler is attached after the dialog is shown, so that input failing the
+            // checks below leaves the dialog open with what was typed instead of dismissing it.
+            builder.setPositiveButton("OK", null);
+
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+
+            final AlertDialog updateDialog = builder.create();
+            updateDialog.show();
+
+            Button ok = updateDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
                     // Only the amount is required. The remarks may be left empty.
-                    if(costET.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(getActivity(), "Enter the description & cost", Toast.LENGTH_LONG).show();
+                    String amountText = costET.getText().toString().trim();
+                    if(amountText.isEmpty()) {
+                        Toast.makeText(getActivity(), "Enter the approved amount", Toast.LENGTH_LONG).show();
+                        costET.requestFocus();
                         return;
                     }
 
+                    // An amount that does not parse, or that is negative, not a number or infinite,
+                    // stops the update with a toast and keeps the dialog open.
+                    Float cost = parseAmount(amountText);
+                    if (cost == null) {
+                        Toast.makeText(getActivity(), "Enter a valid cost", Toast.LENGTH_LONG).show();
+                        costET.requestFocus();
+                        return;
+                    }
+
                     // The spinner's entries must be strings for this cast to succeed.
                     String strStatus = ((String)status.getSelectedItem());
-
-                    float cost = 0;
-
-                    try {
-                         // An amount that does not parse stops the update with a toast.
-                         cost = Float.parseFloat(costET.getText().toString());
-                    } catch (Exception e) {
-                        Toast.makeText(getActivity(), "Enter a valid cost", Toast.LENGTH_LONG).show();
+                    if (TextUtils.isEmpty(strStatus)) {
+                        Toast.makeText(getActivity(), "Select a status", Toast.LENGTH_LONG).show();
                         return;
                     }
 
                     String remarks = remaksET.getText().toString();
 
+                    updateDialog.dismiss();
                     modifyInsuranceTasks(task.get_id(), strStatus, cost, remarks);
 
                 }
             });
-
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-
-            builder.show();
+        }
+
+        /**
+         * Returns the position of the spinner entry whose text matches the given status, ignoring
+         * case and surrounding spaces, or -1 when the status is empty or not listed.
+         */
+        private int indexOfStatus(Spinner spinner, String currentStatus) {
+            SpinnerAdapter adapter = spinner.getAdapter();
+            if (adapter == null || TextUtils.isEmpty(currentStatus)) {
+                return -1;
+            }
+            String wanted = currentStatus.trim();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item != null && wanted.equalsIgnoreCase(item.toString().trim())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Parses an approved amount. Returns null for text that is not a number, and for values
+         * that are negative, not a number or infinite, all of which Float.parseFloat accepts.
+         */
+        private Float parseAmount(String text) {
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
         }
 
         /**
